Each tab is sized from its own label alone, so a short title sits next to a long one as a visibly narrower tab and the strip looks uneven. A screen should be able to ask for all its tabs to share the width that the longest title in use needs. This must be optional and off by default, so existing screens keep their present tab widths.

In getViewForTab the width comes from getTextWidth(tvname), which measures only the text the view currently holds. That value is multiplied by 1.3, truncated to an int, and increased by 10 dp. Nothing there looks at the other entries in title, so two labels of different measured width always produce two different tab widths. The defaults are both four characters long and hardly show it, but the constructor accepts any titles a screen supplies, and those can differ a lot. A caller currently has no say in this.

I want a switch on the adapter, off unless asked for. Another constructor parameter is awkward because the titles are already varargs at the end, and the existing calls have to keep compiling. A setter that returns the adapter fits better: both the activities detail screen and the college detail screen create the adapter directly inside their setAdapter call, so either could chain the option there. The width is only read when a tab view is requested, so the option has to be set before the adapter is handed over; I say so in its comment.

For the measurement, I let getTextWidth take the text as an argument instead of reading it from the view. The ordinary path passes tvname.getText().toString(), the very string it measures today, so its result does not move. The equal-width path runs over the titles with the same view, hence the same Paint, and keeps the largest value. Feeding that maximum into the existing formula keeps the 1.3 factor and the 10 dp in one place, and because the formula never decreases as the text gets wider, the widest label still gets exactly the width it has now. Measuring by temporarily setting each title on the view would also work, but it disturbs the view for no gain.

Take two pages whose labels measure 80 px and 160 px, with 10 dp equal to 30 px. The present lines give 104 + 30 = 134 px and 208 + 30 = 238 px. With the option off those numbers remain. With it on, both tabs measure 160 px as the widest and both come out at 238 px.

The array can hold more titles than there are pages, and a long title without a tab should not stretch the others, so the loop stops at the smaller of title.length and getCount(). The same bound keeps it inside the array when titles are too few. A null entry among the titles counts as 0 rather than breaking the measurement of its neighbours. The comment at the top describing tab width needs to mention the option too. Tests should pin the 134 and 238 px pair with the option off, 238 px for both with it on, and an unused longer title leaving the result alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages for a view pager with an indicator over a caller-supplied list of
  * lazy fragments. It has two default tab titles that a caller may replace. Each tab is a TextView
- * whose width is the measured text width times 1.3 plus 10 dp.
+ * whose width is the measured text width times 1.3 plus 10 dp. On request every tab takes the width
+ * of the widest title instead of its own.
  */
 package com.obvira.control.adapter.apply;
 
@@ -33,6 +34,8 @@
      * constructor.
      */
     private String[] title = {"院校概括","申请相关"};
+    /** Whether all tabs share the width that the widest title needs. */
+    private boolean equalTabWidth = false;
 
     /** Other screens (an event's page) give their own tab titles. */
     public ApplyCollegeDetailViewPagerAdapter(FragmentManager fragmentManager, ArrayList<LazyFragment> fragmentlist, Context context, String... title) {
@@ -42,6 +45,15 @@
         // With no extra arguments the varargs array is empty and the defaults stay. Otherwise the
         // given titles replace the whole array and must cover every fragment position.
         if (title.length > 0) this.title = title;
+    }
+
+    /**
+     * Makes all tabs as wide as the widest title needs, or sizes each by its own title (the
+     * default). Call it before the adapter is set, as the width is only read when a tab is built.
+     */
+    public ApplyCollegeDetailViewPagerAdapter setEqualTabWidth(boolean equalTabWidth) {
+        this.equalTabWidth = equalTabWidth;
+        return this;
     }
 
 
@@ -62,23 +74,33 @@
         tvname.setText(title[position]);
 
         // A label measuring 80 px, with 10 dp equal to 30 px, gives (int)(80 × 1.3) + 30 = 134 px.
-        int witdh = getTextWidth(tvname);
+        int witdh = equalTabWidth ? getWidestTextWidth(tvname) : getTextWidth(tvname, tvname.getText().toString());
         int padding = DensityUtils.dp2px(context, 10);
         tvname.setWidth((int) (witdh * 1.3f) + padding);
         return convertView;
     }
 
 
+    /** Returns the largest text width among the titles that belong to a page. */
+    private int getWidestTextWidth(TextView textView) {
+        int widest = 0;
+        // Titles beyond the last page have no tab and must not stretch the others.
+        int count = Math.min(title.length, getCount());
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, getTextWidth(textView, title[i]));
+        }
+        return widest;
+    }
+
     /**
-     * Measures the label with the view's own Paint and returns the right edge of the glyph bounds,
-     * or 0 for a null view.
+     * Measures the text with the view's own Paint and returns the right edge of the glyph bounds,
+     * or 0 for a null view or text.
      */
-    private int getTextWidth(TextView textView) {
+    private int getTextWidth(TextView textView, String text) {
         int witdh = 0;
-        if (textView != null) {
+        if (textView != null && text != null) {
             Rect bounds = new Rect();
 
-            String text = textView.getText().toString();
             Paint paint = textView.getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
             witdh = bounds.left + bounds.width();
